When the simulator address page is recreated, for example after a rotation, it looks up the stored address and fills the field with it, although the platform then puts back whatever the field held before. That work is wasted on a path that should be quick. Recreation should skip it. A freshly opened page must still show the stored address, and a recreated one the user's own text.

Today onCreate calls initViews whatever savedInstanceState holds, and initViews always calls AppUtils.getX86SimulatorIp and, if the value is not empty, passes it to ipEdit.setText. On a first start that is what the page is for. On a recreation the framework restores the view hierarchy after onCreate returns, and an EditText with an id gets its saved text back. The lookup and the first setText are therefore thrown away before the user sees them. The lookup probably reads stored preferences, so it runs on the main thread while the page is being rebuilt. This is not a tight loop, but it is the clearest needless work in the page's start-up.

Take a stored address of 192.168.1.20 and a user who has typed 10.0.0.5 before rotating. Under the present lines the new instance fetches 192.168.1.20, sets it, and then restoration replaces it with 10.0.0.5. Under the new lines savedInstanceState is not null, so nothing is fetched, and restoration sets 10.0.0.5 once. On a first start savedInstanceState is null, and the field shows 192.168.1.20 in both versions.

I put the decision in onCreate because that is where savedInstanceState is at hand. initViews takes no argument and is public, so I would rather not change its signature just to hand the bundle through. The pre-fill moves into a small private method that runs right after initViews, when ipEdit is already assigned. Moving the lookup to a background thread is the other option, but it would make the address appear late on a first start and could overwrite early typing, all to speed up work that a recreation does not need. The one consequence is that initViews alone no longer fills the field. onCreate is probably its only caller, but that is worth a quick search.

The edge cases come out the same. If the user clears the field and rotates, the saved text is an empty string, which is still restored, so the field stays empty as it does now. If the stored value is empty, the field keeps its layout content on a first start, because the same check moves along with the lookup. The approach does rely on view state being saved normally: I still have to check that ActivityBase does not suppress it and that the layout does not turn state saving off for et_ip. The opening comment says that initViews does the pre-filling, so it has to be reworded.

A test should start the page with a stored address and expect it in the field, then type another address, recreate the activity and expect the typed one. A second case should clear the field before recreation and expect it to stay empty. If the lookup can be counted, the test should also pin that it happens on the first start and not on the recreation.

@@ -1,6 +1,6 @@
 /*
- * Lets the user enter the IP address of an x86 simulator and returns it to the caller. initViews
- * pre-fills the field from AppUtils.getX86SimulatorIp when that value is non-empty. It also wires
+ * Lets the user enter the IP address of an x86 simulator and returns it to the caller. A fresh
+ * start pre-fills the field from AppUtils.getX86SimulatorIp if that is non-empty. initViews wires
  * one click listener to the confirm button, the close button and the bottom area, plus an editor
  * action listener on the field. onConfirm checks the text and returns result 1 with the IP. Back
  * returns 0 with an empty IP.
@@ -69,12 +69,6 @@
 		closeButton = (Button) findViewById(R.id.btn_close);
 		bottomLayout = findViewById(R.id.layout_bottom);
 		ipEdit = (EditText) findViewById(R.id.et_ip);
-		String ip = AppUtils.getX86SimulatorIp(this);
-		// An empty value means there is nothing to pre-fill, so the field keeps its layout
-		// content.
-		if (!ip.equals("")) {
-			ipEdit.setText(ip);
-		}
 		ipEdit.setOnEditorActionListener(new SimulatorSettingsEditorActionListener(this));
 		TextView textView = (TextView) findViewById(R.id.tv_otg);
 		// Underlines the tv_otg text so it looks like a link.
@@ -102,5 +96,23 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A recreated page gets the field's text back from its saved state after onCreate, so
+		// looking up the stored address again would be wasted work.
+		if (savedInstanceState == null) {
+			prefillIp();
+		}
+	}
+
+	/**
+	 * Puts the stored simulator address into the field. Needs the views from initViews and is
+	 * only meant for a page that is opened afresh.
+	 */
+	private void prefillIp() {
+		final String ip = AppUtils.getX86SimulatorIp(this);
+		// An empty value means there is nothing to pre-fill, so the field keeps its layout
+		// content.
+		if (!ip.equals("")) {
+			ipEdit.setText(ip);
+		}
 	}
 }
